The change-phone result handler repeats the same main-thread toast logic in two places, reads the phone input inline with its own binding check, and buries the sign-out steps (clearing the stored token and restarting at login) in the middle of the switch. Each mode also unboxes its Boolean separately. Case 1 additionally guards the toast with an emptiness check that can never fail. Please tidy the handler so each step is written once and each mode reads as a short sequence of steps. Toasts, timer handling, token removal, navigation and exceptions must behave exactly as they do now.

Today `invoke` switches on `mode`, and every branch begins by casting `obj` to `Boolean` and then calling `booleanValue()` on it. Mode 0 shows or dismisses the loading dialog. Mode 1 builds a message from a fixed prefix and the trimmed phone input, toasts it, and swaps in a fresh `ResendCountdownTimer`, or calls `resetSendCodeButton` when the send failed. The default mode toasts a success text, removes `auth_token` from the encrypted preferences, and restarts at `LoginActivity` in a new task.

The duplication is easy to spot. Mode 1 and the default mode each contain the same eleven-line block. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls `ToastUtils.showToast(0, ...)` on the main thread. Otherwise it fetches `MyApplication.mainHandler`, throws the uninitialized-property exception if that is null, and calls `ToastUtils.postToast(..., 0, handler)`. The only difference between the two copies is the message. Any future adjustment, such as a different duration or a different fallback, would have to be made twice.

Mode 1 also wraps its toast in `message != null && message.length() != 0`. The comment beside that check already admits it always passes, because the message begins with the non-empty prefix "验证码已发送至". That makes it dead logic at the call site. The message is also assembled through an explicit `StringBuilder` with a binding null check in the middle, which is the awkward part of that branch.

The default branch mixes two unrelated concerns inline. One is building the `MasterKeyBuilder` and the `SecurePrefsFactory` editor to remove `auth_token`. The other is building the `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishing the activity. Neither depends on the other's locals. They read better as two named steps.

My plan is to unbox once, before the switch, into a local `flag`. Every case unboxes unconditionally as its first action, so hoisting it changes nothing observable. A null `obj` still throws a `NullPointerException` before anything else happens, and a non-Boolean still throws `ClassCastException`, just a few bytecodes earlier and with no side effects skipped. The three `if (x.booleanValue())` tests all become `if (flag)`.

Next I add a private static `showToast(String)` that holds the single copy of the looper check and the main-handler fallback, with the same exception call and `throw null`. I keep the null-or-empty early return inside the helper. For the two current messages it is a no-op. In the helper it becomes a sensible general guard rather than a check that can never fail at its only call site, and the misleading comment about the prefix can go. The helper is static because it touches only `ToastUtils` and `MyApplication`, not the handler's fields.

For the phone number I add `readPhoneNumber(ChangePhoneActivity)`. It keeps the binding check exactly as it is, calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, and returns the trimmed text. The message then becomes a plain concatenation of the prefix and that call. Java evaluates the prefix first and then the call, so if the binding is uninitialized the same exception surfaces before any toast, as it does now. I keep the existing comment that the number is read from the input at this moment and not captured at request time, because that remains true.

I considered an alternative: push each mode into its own method and reduce `invoke` to pure dispatch. That would move almost every line in the file without removing any repetition, and it would make the loading-mode comment about CancelAccountResultHandler harder to compare. Extracting only the repeated or self-contained steps gets the benefit with far less churn. I also considered folding the three `return Unit.INSTANCE;` statements into one after the switch. That would turn every case end into a `break` and buys nothing in clarity, so I leave the returns alone.

For the sign-out path I add `clearAuthToken(ChangePhoneActivity)` and `restartAtLogin(ChangePhoneActivity)`. The comment that explains why `auth_token` is dropped, and that `apply` writes asynchronously, moves onto `clearAuthToken`, where it still describes the code exactly. The order in the default branch stays fixed: toast, then token removal, then starting the login activity and `finish()`. That ordering matters, because the intent should only fire after the removal has been queued. The scheme arguments `AES256_SIV` and `AES256_GCM` and the key name `auth_token` stay character for character, since saved data depends on them.

The timer part of mode 1 is untouched. The cancel-then-replace sequence on `changePhoneActivity.countDownTimer`, the `new ResendCountdownTimer(changePhoneActivity, 0)` and the `start()` call, and the comments about `PhoneInputWatcher` all stay where they are. The failure path still calls `resetSendCodeButton`. The handler is constructed with modes 0, 1 and 2, and none of that construction or the public fields `mode` and `activity` changes, so callers keep compiling and behaving the same.

Two examples. In mode 1 with `true` and the input " 13800000000 ", the current code trims to "13800000000", builds "验证码已发送至13800000000", passes the always-true check, and toasts it before resetting the timer. The new code calls `readPhoneNumber`, getting "13800000000", concatenates the same string, and `showToast` sees a non-empty message and toasts it. The timer logic that follows is identical. In mode 2 with `false`, both versions skip the whole block and return `Unit.INSTANCE` with no toast, no preference write and no navigation.

A test should pin down several things. In mode 1, the toast text equals the prefix plus the trimmed input, and a previous timer is cancelled before the new one starts. Calling from a background thread routes through `postToast` with the main handler, and a null `mainHandler` raises the uninitialized-property exception in both the send and success paths. Mode 2 with `true` removes `auth_token` and launches `LoginActivity` with both task flags. Any mode with `false` produces no toast. A null argument still fails with a NullPointerException.

No new imports are needed. Every call the helpers make, including `Looper`, `Handler`, `ToastUtils`, `MyApplication.mainHandler`, `StringsKt.trim`, `MasterKeyBuilder`, `SecurePrefsFactory` and `Intent`, is already imported and used this way in the file.

@@ -43,13 +43,14 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ChangePhoneActivity changePhoneActivity = this.activity;
+        // Every mode receives a Boolean, so it is unboxed once before dispatching.
+        boolean flag = ((Boolean) obj).booleanValue();
         switch (this.mode) {
             case 0:
-                Boolean loading = (Boolean) obj;
                 // Works like the loading mode of CancelAccountResultHandler. It shows the dialog
                 // through BaseActivity's lazily created instance and dismisses it only if one
                 // exists and is visible.
-                if (loading.booleanValue()) {
+                if (flag) {
                     changePhoneActivity.showLoadingDialog();
                 } else {
                     Dialog dialog = changePhoneActivity.loadingDialog;
@@ -59,32 +60,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Boolean sent = (Boolean) obj;
-                if (sent.booleanValue()) {
+                if (flag) {
                     // The message is the fixed prefix plus the trimmed number read from the input
                     // now, not the number captured when the code was requested.
-                    StringBuilder sb = new StringBuilder("验证码已发送至");
-                    ActivityChangePhoneBinding changePhoneBinding = changePhoneActivity.binding;
-                    if (changePhoneBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String message = sb.append(StringsKt.trim((CharSequence) changePhoneBinding.phoneInput.getText().toString()).toString())
-                            .toString();
-                    // The non-empty prefix means this check always passes for the built message.
-                    if (message != null && message.length() != 0) {
-                        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            ToastUtils.showToast(0, message);
-                        } else {
-                            Handler handler = MyApplication.mainHandler;
-                            if (handler != null) {
-                                ToastUtils.postToast(message, 0, handler);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                                throw null;
-                            }
-                        }
-                    }
+                    showToast("验证码已发送至" + readPhoneNumber(changePhoneActivity));
                     // A running timer is cancelled before it is replaced, so two timers never
                     // update the same button. A non-null field also tells PhoneInputWatcher to
                     // keep the send button disabled.
@@ -103,32 +82,59 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Boolean changed = (Boolean) obj;
-                if (changed.booleanValue()) {
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        ToastUtils.showToast(0, "变更手机号成功");
-                    } else {
-                        Handler handler2 = MyApplication.mainHandler;
-                        if (handler2 != null) {
-                            ToastUtils.postToast("变更手机号成功", 0, handler2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
-                    }
-                    // After the number change the saved auth_token is removed, so the next session
-                    // has to sign in again. apply writes the removal asynchronously.
-                    MasterKeyBuilder masterKeyBuilder = new MasterKeyBuilder(changePhoneActivity);
-                    masterKeyBuilder.useDefaultScheme();
-                    SharedPreferences.Editor edit = SecurePrefsFactory.create(changePhoneActivity, masterKeyBuilder.build(), PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM).edit();
-                    edit.remove("auth_token");
-                    edit.apply();
-                    Intent intent = new Intent(changePhoneActivity, (Class<?>) LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    changePhoneActivity.startActivity(intent);
-                    changePhoneActivity.finish();
+                if (flag) {
+                    showToast("变更手机号成功");
+                    clearAuthToken(changePhoneActivity);
+                    restartAtLogin(changePhoneActivity);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows a short toast directly on the main thread and posts it through the main handler from
+    // any other thread. Null or empty messages are ignored.
+    private static void showToast(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            ToastUtils.showToast(0, message);
+        } else {
+            Handler handler = MyApplication.mainHandler;
+            if (handler != null) {
+                ToastUtils.postToast(message, 0, handler);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
+                throw null;
+            }
+        }
+    }
+
+    // Returns the trimmed text of the phone input as it stands at the time of the call.
+    private static String readPhoneNumber(ChangePhoneActivity changePhoneActivity) {
+        ActivityChangePhoneBinding changePhoneBinding = changePhoneActivity.binding;
+        if (changePhoneBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return StringsKt.trim((CharSequence) changePhoneBinding.phoneInput.getText().toString()).toString();
+    }
+
+    // After the number change the saved auth_token is removed, so the next session has to sign in
+    // again. apply writes the removal asynchronously.
+    private static void clearAuthToken(ChangePhoneActivity changePhoneActivity) {
+        MasterKeyBuilder masterKeyBuilder = new MasterKeyBuilder(changePhoneActivity);
+        masterKeyBuilder.useDefaultScheme();
+        SharedPreferences.Editor edit = SecurePrefsFactory.create(changePhoneActivity, masterKeyBuilder.build(), PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM).edit();
+        edit.remove("auth_token");
+        edit.apply();
+    }
+
+    // Starts LoginActivity in a fresh task and finishes the current screen.
+    private static void restartAtLogin(ChangePhoneActivity changePhoneActivity) {
+        Intent intent = new Intent(changePhoneActivity, (Class<?>) LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        changePhoneActivity.startActivity(intent);
+        changePhoneActivity.finish();
+    }
 }
